Several of the saber switch tests claim that nothing happens, but they only check part of it. The "empty hand" case empties the client's slot and leaves the server holding a lens. The lens and empty-hand presses never check the held stacks. The rejected server packets are never checked for silence. The test that says a switch reaches only the pressing player never looks at who made the sound. The sound-code test would still pass if one code played two sounds. Each of these cases should check everything its comment promises, on both sides.

The tests in this class describe what must not happen as often as what must. The header comment says hold() puts the same stack on both sides and assertHeld() checks both. The test bodies lean on that pairing, but a few cases step outside it or stop checking early. So they would pass against a saber mod that misbehaves in the very way the test name rules out.

The clearest case is fSendsNothingWithoutFocusOrWithoutASaber. Its comment says "a held lens or an empty hand also sends nothing". It calls hold(SaberMod.lens, 0), so both slots hold a lens. It then empties only the client's slot with mc.g_2.bJ.a(0, null). After that press the client's hand is empty but Host.player still holds the lens from the previous step. The "empty hand" case is really a mismatched state: an empty client and a lens on the server. It never tests a player whose hand is empty on both sides. Also, after the lens press and after the empty press there is no assertHeld at all. Only one sounds() check at the very end covers all three presses.

hold() cannot express an empty hand today. It always builds new ur(item, 1, damage), and assertHeld() always dereferences held.c. The smallest honest fix is to let both helpers take a null item as "slot 0 empty". hold(null, 0) then puts null into both inventories. assertHeld(null, 0) asserts that both g() results are null. That an empty slot reads back as null through bJ.g() is already what aSwitchReachesOnlyTheClientOfThePlayerWhoSwitched relies on with assertNull(emptyHanded.bJ.g()), so I am not guessing a new convention. Each call still creates its own ur, so the two sides never share one stack object. I also extend the header comment, since it describes what the two helpers do.

I considered writing a second helper, say an empty() method, beside hold(). But assertHeld would need the same treatment anyway. A null item reads naturally at the call sites, and every existing call passes a real item, so nothing that works now changes.

With the helpers in place, the no-focus test checks each case where it happens. After the unfocused press it asserts the green saber is still off on both sides and that the sound list is empty. After the lens press it asserts a lens on both sides and no sound. After hold(null, 0) and a press it asserts empty on both sides and no sound. The mc.G toggling stays exactly where it is. Today the lens press could change the server's slot and the test would not notice; now that fails immediately.

aSwitchReachesOnlyTheClientOfThePlayerWhoSwitched has a different gap. Its claim is about who is affected. It checks the two joined players' slot 0, but it never reads the sound list. Sounds made by that switch are left unread. The sounds() helper asserts assertSame(Host.player, sound.entity) for every sound it reads. If the switch were also sounded at one of the joined players, that is exactly the check that would catch it, if the test called it. So the test now asserts the list is exactly "sabermod.sabers.saberon" after the press.

The same test also switches back with a second pressF(). It asserts red off on both sides, one "sabermod.sabers.saberoff" sound, and the joined players' slots still as set. The relay for turning a saber off should be no less targeted than the one for turning it on.

theServerChecksTheSaberBeforeItSwitchesOrRelays sends three bad saberIDs (-1, 9, 0), a short payload and an unknown channel, and checks only the held stacks. There are two weaknesses. None of the rejected packets is checked for sound, so a server that played the switch sound before validating and then refused to switch would pass. And the short payload and the SaberOther packet share one assertHeld. If the short payload flipped the saber and the unknown channel somehow flipped it back, nothing would notice. I give each rejected packet its own assertHeld(SaberMod.saberRedOff, 3) and assertTrue(sounds().isEmpty()). The comment on the bad saberIDs grows to say they must make no sound.

I deliberately do not assert anything about sound after the final accepted SaberExtend packet. The test only shows that both sides turn on. Whether the server plays the sound on that path or the client asks for it separately is not something these lines establish. Pinning it here would be a guess rather than a sharpening.

soundCodesMapToTheirSounds sends codes 0 to 5 in one go and compares the collected list with five names. Its comment reasons that six codes giving five sounds means one code plays nothing. That inference only holds if no code plays more than one sound, and the test never checks it. Suppose code 0 played "sabermod.sabers.saberoff" and "sabermod.sabers.saberon", and code 1 played nothing. Then the concatenated list is the same five names in the same order, and the present assertion passes.

Under the new lines the sounds are read after each packet. The test asserts that each code yields at most one name, counts the silent codes and asserts exactly one, and still compares the concatenation with the same five names in the same order. The example above now fails at code 0 with a list of size 2.

For the honest case, where each code plays one sound and one code plays none, the new loop collects the same five names and the final assertEquals compares against the identical list. So what a correct mod produces still passes, and only the looser readings are shut out. I do not name which code is silent. The existing list does not say, and choosing one would be inventing a mapping.

A second example shows the empty-hand fix. Under the present lines, after hold(SaberMod.lens, 0) and mc.g_2.bJ.a(0, null), the client's g() is null while Host.player.bJ.g() still has the lens's id in c. Under the new lines hold(null, 0) leaves both g() calls returning null, and assertHeld(null, 0) confirms it after the press.

fSwitchesTheHeldSaberOnAndOffOnBothSides already checks both sides and reads the sounds after every step, and the attack-key test reads the sounds after each of its stages, so I leave them alone. No existing assertion is dropped or loosened. The checks that were there still run with the same expected values; they are now joined by the missing ones.

@@ -2,7 +2,8 @@
  * Checks the saber switch and the packets behind it. F on the client turns the held saber between
  * its off and on items on both the client's player and the server's, with the matching sound, and
  * the server drops malformed packets. hold() puts the same stack in slot 0 on both sides and
- * assertHeld() checks both. sounds() empties the world's sound list after reading it, so each
+ * assertHeld() checks both; given a null item, hold() empties slot 0 on both sides and
+ * assertHeld() checks that both are empty. sounds() empties the world's sound list after reading it, so each
  * check sees only new sounds.
  */
 package uk.co.obdatra.sabermod;
@@ -40,8 +41,9 @@
 	}
 
 	private void hold(up item, int damage) {
-		mc.g_2.bJ.a(0, new ur(item, 1, damage));
-		Host.player.bJ.a(0, new ur(item, 1, damage));
+		// A null item leaves slot 0 empty on both sides.
+		mc.g_2.bJ.a(0, item == null ? null : new ur(item, 1, damage));
+		Host.player.bJ.a(0, item == null ? null : new ur(item, 1, damage));
 	}
 
 	private List<String> sounds() {
@@ -76,6 +78,10 @@
 
 	private void assertHeld(up item, int damage) {
 		for (ur held : new ur[] { mc.g_2.bJ.g(), Host.player.bJ.g() }) {
+			if (item == null) {
+				assertNull(held);
+				continue;
+			}
 			assertEquals(item.cj, held.c);
 			assertEquals(damage, held.j());
 		}
@@ -107,21 +113,36 @@
 		assertHeld(SaberMod.saberRedOn, 0);
 		assertEquals(SaberMod.lens.cj, holdingLens.bJ.g().c);
 		assertNull(emptyHanded.bJ.g());
+		// sounds() requires every sound to come from the pressing player, so this also shows that
+		// neither joined player was made to sound the switch.
+		assertEquals(List.of("sabermod.sabers.saberon"), sounds());
+		// Switching back leaves the joined players as they were too.
+		pressF();
+		assertHeld(SaberMod.saberRedOff, 0);
+		assertEquals(List.of("sabermod.sabers.saberoff"), sounds());
+		assertEquals(SaberMod.lens.cj, holdingLens.bJ.g().c);
+		assertNull(emptyHanded.bJ.g());
 	}
 
 	@Test
 	public void fSendsNothingWithoutFocusOrWithoutASaber() {
 		hold(SaberMod.saberGreenOff, 0);
 		// With G false the press changes nothing; a held lens or an empty hand also sends nothing,
-		// and none of the three cases makes a sound.
+		// and none of the three cases makes a sound. Each case is checked on both sides right
+		// after its own press.
 		mc.G = false;
 		pressF();
 		assertHeld(SaberMod.saberGreenOff, 0);
+		assertTrue(sounds().isEmpty());
 		mc.G = true;
 		hold(SaberMod.lens, 0);
 		pressF();
-		mc.g_2.bJ.a(0, null);
-		pressF();
+		assertHeld(SaberMod.lens, 0);
+		assertTrue(sounds().isEmpty());
+		// The hand is empty on the server as well as on the client.
+		hold(null, 0);
+		pressF();
+		assertHeld(null, 0);
 		assertTrue(sounds().isEmpty());
 	}
 
@@ -165,15 +186,19 @@
 		// saberID outside 0 to 8, and one that is not the held saber's colour
 		for (int saberID : new int[] { -1, 9, 0 }) {
 			// The first two ints are the held saber's id and its damage of 3; each bad saberID
-			// must leave the red saber off.
+			// must leave the red saber off and make no sound.
 			PacketDispatcher.sendPacketToServer(packet("SaberExtend", SaberMod.saberRedOff.cj, 3, 0, 1, saberID));
 			assertHeld(SaberMod.saberRedOff, 3);
-		}
-		// a payload under 20 bytes, and an unknown channel
+			assertTrue(sounds().isEmpty());
+		}
+		// a payload under 20 bytes, and an unknown channel, each checked on its own
 		PacketDispatcher.sendPacketToServer(packet("SaberExtend", SaberMod.saberRedOff.cj, 3, 0, 1));
+		assertHeld(SaberMod.saberRedOff, 3);
+		assertTrue(sounds().isEmpty());
 		// No handler is registered for SaberOther, so the dispatcher drops it.
 		PacketDispatcher.sendPacketToServer(packet("SaberOther", SaberMod.saberRedOff.cj, 3, 0, 1, 1));
 		assertHeld(SaberMod.saberRedOff, 3);
+		assertTrue(sounds().isEmpty());
 		PacketDispatcher.sendPacketToServer(packet("SaberExtend", SaberMod.saberRedOff.cj, 3, 0, 1, 1));
 		// Both sides turn on, so the server switched its own stack and relayed the change to the
 		// client.
@@ -182,11 +207,20 @@
 
 	@Test
 	public void soundCodesMapToTheirSounds() throws IOException {
+		List<String> played = new ArrayList<>();
+		int silent = 0;
 		for (int code = 0; code < 6; code++) {
-			// Six codes give five sounds, so one code from 0 to 5 plays nothing; the list fixes
-			// the order of the rest.
+			// Each code plays at most one sound, and exactly one code from 0 to 5 plays nothing;
+			// the list fixes the order of the rest.
 			PacketDispatcher.sendPacketToServer(packet("SaberSound", code));
-		}
-		assertEquals(List.of("sabermod.sabers.saberoff", "sabermod.sabers.saberon", "sabermod.sabers.saberswing", "sabermod.blaster.blasterammo", "sabermod.blaster.blastershoot"), sounds());
+			List<String> heard = sounds();
+			assertTrue(heard.size() <= 1);
+			if (heard.isEmpty()) {
+				silent++;
+			}
+			played.addAll(heard);
+		}
+		assertEquals(1, silent);
+		assertEquals(List.of("sabermod.sabers.saberoff", "sabermod.sabers.saberon", "sabermod.sabers.saberswing", "sabermod.blaster.blasterammo", "sabermod.blaster.blastershoot"), played);
 	}
 }
